The builder keeps list values inconsistently. A single enum given to it is stored by name, but enums inside a list are stored as enum objects, so a model sees two different shapes for the same kind of field. An immutable list is kept exactly as passed, while any other list is copied. A list with a null element makes the copy throw a NullPointerException. Other collections are stored mutable.

List values should be stored the same way as single values, at every level of nesting, with null entries left out. Callers also need setters for lists of booleans, strings, times and enums, next to the single-value setters.

The builder gathers field values in a map from field id to value and hands a copy of that map to TreeJNI.of when a model is made. Every setter goes through put, and put passes the value through storable before storing it. storable is the only place that decides the stored form of a value, so any shape inconsistency in the gathered fields starts there.

Today storable does two things. An Enum becomes its name. A List that is not already an ImmutableList becomes ImmutableList.copyOf of it. Anything else is stored as passed. This looks reasonable for flat values, but it is shallow in three ways, and each one gives a model a shape it probably does not expect.

First, the enum rule applies only to the top-level value. setEnum("status", RED) stores the string "RED". put("statuses", Arrays.asList(RED, BLUE)) stores an ImmutableList holding the two enum constants, not their names. A model that reads the list elements as strings, as it reads the single field, will find enum objects. Second, an ImmutableList is exempt from conversion altogether. ImmutableList.of(RED) is stored untouched, enum and all, while an ArrayList holding the same constant at least gets copied. Whether the enum survives depends on which list class the caller happened to use. Third, ImmutableList.copyOf refuses null elements. Arrays.asList(RED, null) currently makes put throw a NullPointerException from deep inside the copy, and a caller assembling a list from optional parts has no clean way to set it.

A smaller gap sits next to these. Only List is recognised, so a Set or another Collection is stored as the mutable object the caller still holds. getResult copies the map but not the values, so later changes to that collection leak into every model already built from the builder. Lists are the one container the class promises to freeze. Extending the same promise to any Collection closes that leak without inventing a new stored form, because the stored form is still an ImmutableList.

The fix I want is to make storable recursive over collections. Enums still become names. Any Collection becomes an ImmutableList whose elements have each passed through storable, so an enum inside a list, or inside a list inside a list, is stored by name exactly as a lone enum is. Null elements are left out, because ImmutableList cannot hold them and the alternative is the NullPointerException we have now. For a list field, an absent entry and a missing entry mean the same thing to a model reading it, and put already treats a null top-level value as "remove the field", so dropping nulls inside a list matches the file's own reading of null.

One option is to keep the ImmutableList exemption and only add a separate pass for enums. That keeps two rules that can drift apart, and it still leaves an ImmutableList of enums unconverted unless the exemption is reopened anyway. Another option is to always rebuild every collection. That is simple, but it allocates a fresh list for every already-clean ImmutableList, including lists copied from a base tree and put back unchanged. I prefer a single walk that remembers whether anything changed. If the input is already an ImmutableList and every element comes back identical from storable, the original list is returned. Otherwise the freshly built list is returned. Identity is the right test here, because storable returns its argument untouched whenever it has nothing to do. A nested mutable list always counts as a change, since its converted form is a new ImmutableList.

The walk needs a helper beside storable, so the two can call each other. storable hands any Collection to the helper, and the helper calls storable on each element. The recursion ends at every element that is not a Collection. Maps and other values stay as they are; nothing in the class asks for them to be normalised, and changing them would go beyond the list problem.

Two examples show the difference. With put("statuses", ImmutableList.of(RED)), the present lines store the ImmutableList containing the constant RED. The new lines see that storable(RED) returns "RED", which is a different object, so they store a new ImmutableList containing "RED". With put("statuses", Arrays.asList(RED, null)), the present lines throw a NullPointerException inside ImmutableList.copyOf. The new lines skip the null and store an ImmutableList containing just "RED". A third case shows nothing is lost for clean input. With put("ids", ImmutableList.of("a", "b")), the present and new lines both store that very list object, since every element comes back identical.

The class comment says what the builder gathers, and the comment on storable says lists are kept as immutable lists. Both need updating so they describe the nested conversion and the dropped nulls. The import of Collection is the only new import. ImmutableList.builder comes from the Guava type already in use.

The second half of the task is the setters. The class offers typed single-value setters such as setBoolean, setString, setTime and setEnum, but for lists there is only setTreeList. A caller setting a list of strings or enums falls back to put or setValue and loses the typed signature that documents the field's shape. I add setBooleanList, setStringList, setTimeList and setEnumList next to their single-value counterparts. Each one delegates to put, just as the existing setters do, so the new normalisation covers them with no extra logic. setEnumList takes a List of any element type, matching setEnum's Object parameter, because callers may already hold enum names as strings. Strings pass through storable unchanged. setTreeList gets a comment stating that null entries are left out, since that is now its behaviour too.

Existing callers keep working. put with an id and a long, setTreeList with a list of rule trees, and the string and boolean setters all take the same paths as before. A list of trees without nulls or enums that arrives as a mutable list is still copied into an ImmutableList, as today. The INDEXED_NAMES remapping in put runs before storable and is untouched, so ids are chosen exactly as before. getResult still copies the map, and since every collection value in it is now immutable, that shallow copy is enough.

There are a few behaviour changes callers could notice. A list containing nulls no longer throws and instead loses its null entries. An ImmutableList of enums now comes out as a list of names. A non-List Collection is now stored as an ImmutableList instead of the caller's own object. All three are the point of the task and are named in it.

A test should pin down each of these. An ImmutableList of enums should be stored as names. A nested mutable list with an enum inside should come out as an ImmutableList of ImmutableLists of names. A list with a null should lose the null without throwing. A Set should come out as an ImmutableList. An ImmutableList of plain strings passed to put should be the identical object found in the fields afterwards. Each new list setter should store the same value that put stores for the same input, and setTreeList with a clean list should behave as before.

@@ -4,13 +4,15 @@
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderShape0S0100000;
 import com.facebook.graphservice.modelutil.TreeModelBuilder;
 import com.google.common.collect.ImmutableList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a graph model: gathers field values by id (a name stands for its hash, as in TreeJNI),
- * starting from a copy of a base tree, and makes a model of them with getResult.
+ * starting from a copy of a base tree, and makes a model of them with getResult. Values are kept
+ * in one form at every depth: enums by name and collections as immutable lists without nulls.
  */
 public class TreeBuilderJNI implements BucketTreeEditor, TreeModelBuilder {
 
@@ -49,15 +51,36 @@
         return (B) builder;
     }
 
-    /** The form a value is kept in: enums by name, lists as immutable lists. */
+    /**
+     * The form a value is kept in: enums by name, collections as immutable lists of elements in
+     * the same form, with null elements left out.
+     */
     private static Object storable(Object value) {
         if (value instanceof Enum) {
             return ((Enum<?>) value).name();
         }
-        if (value instanceof List && !(value instanceof ImmutableList)) {
-            return ImmutableList.copyOf((List<?>) value);
+        if (value instanceof Collection) {
+            return storableList((Collection<?>) value);
         }
         return value;
+    }
+
+    /** An immutable list of the stored forms of values; values itself when it is already so. */
+    private static Object storableList(Collection<?> values) {
+        boolean unchanged = values instanceof ImmutableList;
+        ImmutableList.Builder<Object> stored = ImmutableList.builder();
+        for (Object element : values) {
+            if (element == null) {
+                unchanged = false;
+                continue;
+            }
+            Object storedElement = storable(element);
+            if (storedElement != element) {
+                unchanged = false;
+            }
+            stored.add(storedElement);
+        }
+        return unchanged ? values : stored.build();
     }
 
     /** Fields that a type's model reads by name, under the short index its builder sets them by. */
@@ -100,18 +123,31 @@
         return put(name, value);
     }
 
+    public TreeBuilderJNI setBooleanList(String name, List<Boolean> values) {
+        return put(name, values);
+    }
+
     public TreeBuilderJNI setString(String name, String value) {
         return put(name, value);
+    }
+
+    public TreeBuilderJNI setStringList(String name, List<String> values) {
+        return put(name, values);
     }
 
     public TreeBuilderJNI setTime(String name, long value) {
         return put(name, value);
     }
 
+    public TreeBuilderJNI setTimeList(String name, List<Long> values) {
+        return put(name, values);
+    }
+
     public TreeBuilderJNI setTree(String name, Object tree) {
         return put(name, tree);
     }
 
+    /** Trees under name, kept as an immutable list; null entries are left out. */
     public TreeBuilderJNI setTreeList(String name, List<?> trees) {
         return put(name, trees);
     }
@@ -120,6 +156,11 @@
         return put(name, value);
     }
 
+    /** Enums under name, each kept by name as setEnum keeps one; null entries are left out. */
+    public TreeBuilderJNI setEnumList(String name, List<?> values) {
+        return put(name, values);
+    }
+
     /** A model of cls over a copy of the gathered fields. */
     public <T> T getResult(Class<?> cls, int typeId) {
         return TreeJNI.of(cls, typeId != 0 ? typeId : this.typeId, typeName, new HashMap<>(fields));
